The loading helper shares one dialog between its spinner methods and its horizontal progress-bar method. The progress-bar method always rebuilds the dialog. The spinner methods, `showDialog`, `showDialog(String)` and `showDialogWithTitle`, reuse whatever dialog is left over. After a progress-bar download has run, the next "Loading New Data..." or "Searching New Data..." call shows a horizontal bar instead of a spinner. The spinner methods should always show a real spinner, whatever was shown before. Progress updates that arrive while only a spinner exists should be logged, not silently lost.

All state in this helper except the instance field `progressStatus` is static: one `ProgressDialog`, one `Context`, one singleton. There are two ways the dialog gets built. `showDialogWithProgressBar` always dismisses any existing dialog and creates a new one, then sets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The other three show methods do something else. They create a dialog only when `progressDialog == null`. Otherwise they reuse the one already held and only change the message, the title, the indeterminate and cancelable flags and, in `showDialogWithTitle`, the progress style before calling `show()`.

That reuse is where things go wrong. A `ProgressDialog` picks its layout from the progress style when it is first created, which happens on its first `show()`. Calling `setProgressStyle` afterwards changes a field that is never read again. Suppose `showDialogWithProgressBar` has run and the dialog was dismissed rather than cancelled through this class. Then `progressDialog` still points at the horizontal dialog. `dismiss()` does not null it, because only `cancel()` does that.

Here is a concrete case. `showDialogWithProgressBar("Downloading", "Audio")` runs, and later the home screen calls `MyProgressDialog.getInstance(context).showDialog("Loading New Data...")` with the same context. `getInstance` does not cancel anything because the context is unchanged. `showDialog(String)` sees a non-null dialog, sets the message and `setIndeterminate(true)`, and shows it. The user gets a horizontal bar running in indeterminate mode, not the spinner every other screen shows.

`showDialogWithTitle` looks like it guards against this, since it calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. On a reused horizontal dialog that call does nothing, so it has the same flaw. The comment on `showDialogWithProgressBar` already explains why that method rebuilds: so the bar never inherits spinner setup. The reverse case was never handled.

The fix has two parts. The class needs to remember which style the current dialog was built with, and the spinner methods need to throw away a horizontal dialog instead of reusing it. I add a private static boolean that is true while the held dialog came from `showDialogWithProgressBar`. I also add a private helper that the three spinner methods call in place of their current null check. The helper works like this:

- If a dialog exists and the flag says horizontal, it dismisses that dialog (inside a try, since the old window may already be detached) and drops the reference.
- If no dialog is left, it creates one and sets `STYLE_SPINNER` on it before any `show()`.
- It clears the flag.

An existing spinner dialog is still reused exactly as today. So repeated spinner calls keep their current behaviour: one dialog, with its message and title updated.

I considered simply making every spinner method rebuild its dialog, as the progress-bar method does. That would also fix the bug, but it changes more than needed. Every call would tear down and recreate a window even when the current one is already a correct spinner, and callers that show the dialog twice in a row with different messages would see it flicker. Another idea was to compare `progressDialog`'s state through its own getters, but `ProgressDialog` exposes no getter for the style, so the class has to track it itself.

`showDialogWithProgressBar` sets the flag to true right after it creates the new dialog. It does this before the try block, so that even if configuring or showing throws, the next spinner call still treats the dialog as horizontal and replaces it. That is the safe direction to err in. The method's own comment gains a sentence saying it marks the dialog this way.

`cancel()` clears the flag in the same place where it nulls `progressDialog`. Both pieces of state then move together. If `progressDialog.cancel()` throws, neither is reset, so the flag still describes the dialog that remains.

`updateDialogProgress` is the other place where the style matters. Today it calls `setProgress` on whatever dialog is held. On a spinner that has no visible effect and nothing records that the value was dropped. With the flag available, I make it log when the held dialog is a spinner, just as it already logs when there is no dialog at all. A non-null horizontal dialog still gets `setProgress(progress)` inside the same try/catch. I update its comment to say the call is only logged when no dialog exists or when the shared dialog is a spinner. No caller can observe a difference other than the log line, because the spinner never showed the progress anyway.

Here is how the earlier case runs with the change. `showDialogWithProgressBar("Downloading", "Audio")` leaves the flag true. `showDialog("Loading New Data...")` calls the helper, which dismisses the horizontal dialog, creates a fresh one with `STYLE_SPINNER`, and clears the flag. The method then sets the message to "Loading New Data...", clears the title, sets indeterminate and non-cancelable, and shows a spinner. In the opposite order, `showDialog("Searching New Data...")` followed by `showDialogWithProgressBar`, behaviour is unchanged: the progress-bar method dismisses the spinner and builds its own bar as before. Two spinner calls in a row reuse one dialog, as today.

Some things stay as they are. The null-context case after `cancel()` still builds the dialog with whatever `context` holds, as the comment on `cancel()` describes. A null message passed to `showDialog(String)` still throws inside the try and is only printed. The explicit `setProgressStyle(ProgressDialog.STYLE_SPINNER)` in `showDialogWithTitle` becomes redundant on a freshly built dialog but is harmless, so I leave it. The empty-message fallback to "Loading data..." is untouched.

A test should pin down the following:

- After `showDialogWithProgressBar` and then each of the three spinner methods, the held dialog is a new instance and not the horizontal one.
- Two consecutive spinner calls keep the same instance.
- `cancel()` followed by `showDialog()` builds a spinner.
- `updateDialogProgress` on a spinner leaves the dialog alone, while on a bar it still sets the progress value.

@@ -11,6 +11,12 @@
     private static ProgressDialog progressDialog;
     private static MyProgressDialog myProgressDialog;
     private static Context context;
+    /**
+     * True while the shared dialog was built as a horizontal bar by showDialogWithProgressBar.
+     * A ProgressDialog keeps the style it was first shown with, so the spinner methods must not
+     * reuse such a dialog.
+     */
+    private static boolean horizontalStyle = false;
     private int progressStatus = 0;
 
     private MyProgressDialog() {
@@ -29,10 +35,29 @@
         return myProgressDialog;
     }
 
-    public void showDialog(String message) {
+    /**
+     * Makes sure progressDialog is a spinner dialog. A dialog left over from
+     * showDialogWithProgressBar is dismissed and replaced, because setting the spinner style on an
+     * already shown ProgressDialog does not change its layout. An existing spinner is reused.
+     */
+    private static void ensureSpinnerDialog() {
+        if (progressDialog != null && horizontalStyle) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+        horizontalStyle = false;
+    }
+
+    public void showDialog(String message) {
+        ensureSpinnerDialog();
         try {
             // An empty message falls back to "Loading data...". A null message throws here, and
             // the exception is only printed, so the dialog is not shown.
@@ -51,9 +76,7 @@
     }
 
     public void showDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
+        ensureSpinnerDialog();
         try {
             progressDialog.setMessage(null);
             progressDialog.setTitle(null);
@@ -66,9 +89,7 @@
     }
 
     public void showDialogWithTitle(String message, String title) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
+        ensureSpinnerDialog();
         try {
             if (!title.isEmpty()) {
                 progressDialog.setTitle(title);
@@ -91,13 +112,15 @@
 
     /**
      * This always dismisses and recreates the dialog, so the horizontal bar with range 0–100 never
-     * inherits the spinner setup of a reused instance.
+     * inherits the spinner setup of a reused instance. The new dialog is marked as horizontal so
+     * the spinner methods replace it instead of reusing it.
      */
     public void showDialogWithProgressBar(String message, String title) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(context);
+        horizontalStyle = true;
         try {
             if (!title.isEmpty()) {
                 progressDialog.setTitle(title);
@@ -130,6 +153,7 @@
             try {
                 progressDialog.cancel();
                 progressDialog = null;
+                horizontalStyle = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,11 +161,13 @@
     }
 
     /**
-     * Values are meant for the 0–100 range set in showDialogWithProgressBar. If no dialog exists
-     * the call is only logged.
+     * Values are meant for the 0–100 range set in showDialogWithProgressBar. If no dialog exists,
+     * or the shared dialog is a spinner that cannot show progress, the call is only logged.
      */
     public static void updateDialogProgress(int progress) {
-        if (progressDialog != null) {
+        if (progressDialog != null && !horizontalStyle) {
+            Debuger.e("updateDialogProgress", " Spinner");
+        } else if (progressDialog != null) {
             try {
                 progressDialog.setProgress(progress);
             } catch (Exception e) {
